The recording thread burns a full core whenever it has nothing to read: while recording is paused, and whenever the recorder returns no data, it re-checks its flags without ever resting. It also ends badly in looping mode. If stopping the recorder throws, the recorder is dropped without being released, and an exception while reading or in the listener kills the thread with the microphone still held. The thread should stay cheap while idle, and both modes should always release the recorder and report the session finished, with a mid-recording failure in looping mode ending the session as it does in non-looping mode.

The cost of a pause comes straight from the non-looping wait. The loop that runs while recordEnabled is false and recordFlag is true has an empty body, so the thread tests two fields as fast as the processor allows until one of them changes. On a phone, that means heat and battery drain for as long as the user leaves a recording paused, which is exactly when the app should be doing least.

Looping mode has the same fault in a less obvious shape. Its loop runs while recordFlag is true and only does something when recordEnabled is true and the read returns more than zero. When recordEnabled is false, the read is never reached because of the short-circuit, nothing blocks, and the loop turns over immediately. An enabled recorder normally paces the thread, since the read blocks until data arrives, but a disabled one does not pace it at all.

A third spin sits in the failed read. AudioRecord.read reports errors as negative values and returns them at once. In looping mode a failure to start is only logged before the loop begins, so a recorder that never initialised answers each read with ERROR_INVALID_OPERATION, which is -3. That fails the greater-than-zero test, and the next read follows straight away. The non-looping read has the same test and also no branch for the other outcome.

The natural cure for a pause would be a monitor that whoever changes the flags notifies. That needs every writer of recordEnabled and recordFlag to cooperate, and those writers are probably in AudioSession and its callers. I prefer to keep the fix inside this task, so a short sleep between checks is the right size. One interval in a constant serves all three idle spots, and no other class has to learn a new rule.

I choose 10 milliseconds. A two-second pause then costs at most about 200 checks instead of an unbounded number. The price is that a resume or a stop is noticed up to roughly 10 milliseconds later than now. In non-looping mode that can delay the restart of capture by that much, which is small beside the time the hardware takes to start. In looping mode the recorder keeps running during the pause, so its own buffer covers the gap.

Interruption needs care, because the present loops ignore it entirely and obey only the flags. Thread.sleep would throw InterruptedException, and restoring the interrupt status inside the loop would make every later sleep fail immediately, which brings the spin back. SystemClock.sleep from the platform handles this: it sleeps the full time and leaves the interrupt pending afterwards. The flags therefore remain the only thing that ends the loop, as they are today.

The looping ending has a real leak. It calls stop, then release, inside one try. If stop throws, the exception is kept in error and control falls to the final block, which is meant to try again. That block calls stop first as well, so the same exception most likely comes back, release is skipped a second time, and then owner.recorder is set to null. The only reference is gone and finished is true, yet the recorder was never released.

An uninitialised recorder shows it concretely. Its stop throws IllegalStateException in the first attempt and again in the second, so release is called zero times. With the new ending, getRecordingState answers RECORDSTATE_STOPPED for that recorder, stop is not attempted, and release runs once. If a recorder does claim to be recording and its stop still throws, that exception is printed in its own try and release follows regardless. Keeping the two calls in separate try blocks is the whole point.

The other hole in looping mode is that its loop has no catch at all. An exception from the read or from onAudioData leaves run directly, so neither the release nor the finished assignment happens. Non-looping mode already has an answer: print the exception, call stopRecordThread, and go on to the cleanup. I give looping mode the same answer rather than invent a second policy. Calling stopRecordThread from this thread is already done there, so it should be safe here too, though its body deserves a quick check.

With both modes arriving at the end in the same way, one closing routine can replace three. The early returns, the shared error variable and the retry block all exist only because cleanup is spread about, and they go with it. The routine accepts a null recorder, which matters because non-looping mode can already have let go of it; in that case it just sets finished. An uninterrupted non-looping session still gets its release and its debug line with the recorder state. Looping mode now writes that debug line as well, which is harmless.

Some things I leave alone on purpose. The listener still receives the whole shared buffer, and a positive read is delivered exactly as before with no sleep after it, so steady recording keeps its pace. I do not give up after a number of failed reads, because a session that ends itself would be a new behaviour for its owner; the thread simply retries at a gentle rate until the flags change. AudioSession builds the task with itself and the looping value, and that constructor stays as it is.

Tests should pin the endings first. With a fake recorder whose stop throws while it reports that it is recording, release must be called once, owner.recorder must be null and finished must be true. A listener that throws in looping mode should lead to the same state, with run returning normally. For idling, a recorder that always returns -3 should see a bounded number of reads over a fixed period, and clearing recordFlag during a pause should let run return soon afterwards in both modes.

@@ -1,11 +1,15 @@
 package com.b.a.audio;
 
 import android.media.AudioRecord;
+import android.os.SystemClock;
 
 /**
  * audio record task, reads audio data buffers and pushes them to the AudioSession listener, two modes: looping and non-looping
  */
 final class RecordingTask implements Runnable {
+
+	/** pause between two checks while there is nothing to read, in milliseconds */
+	private static final long IDLE_INTERVAL_MS = 10;
 
 	private AudioSession owner;
 
@@ -26,7 +30,6 @@
 
 	@Override
 	public final void run() {
-		Exception error;
 		// In this mode the recorder may be released during a pause when getLastReading is "1", so
 		// it is recreated at the top of the read loop.
 		if (!looping) {
@@ -50,6 +53,9 @@
 						// it keeps.
 						if (owner.recorder.read(owner.buffer, 0, owner.buffer.length) > 0) {
 							owner.listener.onAudioData(owner.buffer);
+						} else {
+							// a failed read returns at once, so do not retry it at full speed
+							SystemClock.sleep(IDLE_INTERVAL_MS);
 						}
 					}
 					owner.recorder.stop();
@@ -61,31 +67,13 @@
 					}
 					// wait while recording is paused
 					while (!owner.recordEnabled.value && owner.recordFlag.value) {
+						SystemClock.sleep(IDLE_INTERVAL_MS);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Clears recordFlag so the outer loop cannot resume.
 				owner.stopRecordThread();
-			}
-
-			try {
-				if (owner.recorder != null) {
-					owner.recorder.release();
-					AudioSession.LOG.debug("audioRecorder.getState()" + owner.recorder.getState());
-					owner.recorder.getState();
-				}
-				owner.recorder = null;
-				owner.finished = true;
-				return;
-			} catch (Exception e) {
-				error = e;
-				if (owner.recorder == null) {
-					error.printStackTrace();
-					owner.recorder = null;
-					owner.finished = true;
-					return;
-				}
 			}
 		}
 		// looping mode: record until the record flag goes false
@@ -98,35 +86,46 @@
 				AudioSession.LOG.error("启动录音失败");
 				e.printStackTrace();
 			}
-			while (owner.recordFlag.value) {
-				if (owner.recordEnabled.value && owner.recorder.read(owner.buffer, 0, owner.buffer.length) > 0) {
-					owner.listener.onAudioData(owner.buffer);
+			try {
+				while (owner.recordFlag.value) {
+					if (owner.recordEnabled.value && owner.recorder.read(owner.buffer, 0, owner.buffer.length) > 0) {
+						owner.listener.onAudioData(owner.buffer);
+					} else {
+						// paused, or the read failed
+						SystemClock.sleep(IDLE_INTERVAL_MS);
+					}
 				}
-			}
-
-			try {
-				owner.recorder.stop();
-				owner.recorder.release();
-				owner.recorder.getState();
-				owner.recorder = null;
-				owner.finished = true;
-				return;
 			} catch (Exception e) {
-				error = e;
+				e.printStackTrace();
+				owner.stopRecordThread();
 			}
 		}
 
-		// releasing the recorder failed: stop and release it again
-		try {
-			owner.recorder.stop();
-			owner.recorder.release();
-		} catch (Exception e) {
-			e.printStackTrace();
+		closeRecorder();
+	}// end run
+
+	/**
+	 * end the session in either mode: stop the recorder if it is still recording, release it and
+	 * mark the session as finished. A failing stop must not prevent the release.
+	 */
+	private void closeRecorder() {
+		if (owner.recorder != null) {
+			try {
+				if (owner.recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					owner.recorder.stop();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				owner.recorder.release();
+				AudioSession.LOG.debug("audioRecorder.getState()" + owner.recorder.getState());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
-		error.printStackTrace();
 		owner.recorder = null;
 		owner.finished = true;
-
-	}// end run
+	}
 
 }
